PrefixEditText picks up its XML attributes and its default divider in one step, but they only reach the label, the input field and the divider once layout inflation finishes. A view built in code never gets that second step, so its default bottom line is chosen and then never shown. The class also keeps private copies of values that the child views already hold. A view built in code should start out exactly like one inflated with the same attributes, or with none, and each value should live in one place. Inflated views and the public setters must keep behaving as they do today.

The present code handles every attribute in two stages. The constructor reads prefix, hint, content, showBottomLine and bottomLineDrawable into fields, and onFinishInflate later feeds those same fields to setPrefix, setHint, setContent, setShowBottomLine and setBottomLine. The fields mainly exist to carry values from one stage to the next. That is a roundabout idiom for a view that inflates its own children, because those children are already there when the constructor reads the attributes.

The cost is more than clutter. The framework calls onFinishInflate on a view that a LayoutInflater creates from XML, and not on one made with new. For a view made with new, the constructor still works out that the line is shown by default and still loads divider_horizontal_bright when no drawable is given, but nothing then passes either to bottomLineView. The defaults are computed and dropped, unless a caller happens to set the line itself.

The second stage also repeats work. onFinishInflate looks up prefixView, contentView and bottomLineView again, although the constructor has already found them. The inflated children are the same objects at both moments, so the repeat should gain nothing. It also forces the three view fields to stay reassignable, which suggests that the children can be swapped when they are not meant to be.

I apply the attributes directly in the constructor, through the same public setters. Each getString result goes straight into its setter, the getBoolean result goes into setShowBottomLine, and the drawable stays in a local variable just long enough for the null check before setBottomLine receives it. With that in place onFinishInflate has nothing left to do and can go, and the inherited method still serves the framework. The child view fields can then be final.

The smaller alternative is to keep onFinishInflate and only drop the repeated lookups. That keeps the carrying fields and leaves a view built in code without its divider, so it treats the symptom that matters least. Another option is to have code callers trigger the second stage themselves, but that asks each of them to know about an inflation callback. Doing the work in the constructor covers both routes with one path.

Once nothing carries values forward, the assignments inside the setters have no reader. They are also misleading: if contentText is "abc" and the user types one more letter, contentView holds "abcd" while the content field still says "abc", since typing goes nowhere near that field. I drop the five value fields and let the child views hold the state. The resource overload of setBottomLine assigns bottomLineDrawable and then calls the Drawable overload, which assigns it again, so it shrinks to a single call that passes the resolved drawable along.

Take an inflated view with prefix set to "Phone" and nothing else. Today the constructor leaves "Phone" in the prefix field and prefixView receives it in onFinishInflate; afterwards prefixView receives it during construction. The hint and content are null on both paths, the line is VISIBLE and the bright divider is used, so the finished view is the same. Now take new PrefixEditText(context). Today showBottomLine is true and bottomLineDrawable holds the divider, yet setImageDrawable is not called. Afterwards bottomLineView is made VISIBLE and given that divider.

A few side effects are worth stating. A view built in code now also gets null for prefix, hint and content when no attribute supplies them, so any sample text in the layout would be cleared, just as it already is for inflated views. If such a view is given a default style that sets these attributes, they now take effect. The setters also run before any subclass constructor body, so a subclass overriding one of them would see its own fields unset. I expect there is no such subclass, but that still has to be checked.

Callers should not notice anything else. The data binding adapters call setPrefix, setHint, setContent, setShowBottomLine and the int form of setBottomLine; all of those keep their signatures and still write to the same children. Binding normally assigns values after the view has been constructed, so a bound value still wins over the attribute. The order matters inside the constructor: the children have to be found before the first setter runs, and they already are. The class comment and the constructor comment both describe the two-stage scheme, so both need rewording.

A test should pin down the two routes side by side. One case builds the view with only a context and checks that the divider is VISIBLE and has a drawable. Another inflates it with prefix, hintText and contentText and checks that each child shows its value. A third sets showBottomLine to false and expects GONE. A last case calls setBottomLine with a resource on a view built in code and expects that drawable to replace the default.

@@ -1,9 +1,9 @@
 /*
  * A labelled text input made of a prefix label, an input field and an optional bottom divider,
- * stacked vertically from one inflated layout. The constructor keeps the attribute values in
- * fields, and onFinishInflate pushes them to the child views through the same public setters that
- * callers use. That way, values set in XML and values set in code update the children the same way
- * and are kept in the same fields.
+ * stacked vertically from one inflated layout. The constructor reads the attributes and passes
+ * them straight to the child views through the same public setters that callers use. The child
+ * views hold the only copy of each value, so values set in XML and values set in code end up in
+ * the same place, whether the view is inflated or constructed in code.
  */
 package com.quavelia.life.widget;
 
@@ -25,11 +25,8 @@
 
 public class PrefixEditText extends LinearLayout {
 
-    private String prefix,hint,content;
-    private boolean showBottomLine;
-    private TextView prefixView,contentView;
-    private ImageView bottomLineView;
-    private Drawable bottomLineDrawable;
+    private final TextView prefixView,contentView;
+    private final ImageView bottomLineView;
 
     public PrefixEditText(Context context) {
         this(context,null);
@@ -40,8 +37,9 @@
     }
 
     /**
-     * Attributes are read here but applied in onFinishInflate. The child views are looked up
-     * here as well, so the setters also work on a view constructed in code.
+     * The child views are looked up before the attributes are read, because the setters called
+     * here write into them. Everything is applied here rather than in onFinishInflate, which the
+     * framework does not call for a view constructed in code.
      */
     public PrefixEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -52,52 +50,33 @@
         bottomLineView = (ImageView) findViewById(R.id.bottom_divider_view);
         setOrientation(LinearLayout.VERTICAL);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PrefixEditText, defStyleAttr, 0);
-        prefix = typedArray.getString(R.styleable.PrefixEditText_prefix);
-        hint = typedArray.getString(R.styleable.PrefixEditText_hintText);
-        content = typedArray.getString(R.styleable.PrefixEditText_contentText);
+        setPrefix(typedArray.getString(R.styleable.PrefixEditText_prefix));
+        setHint(typedArray.getString(R.styleable.PrefixEditText_hintText));
+        setContent(typedArray.getString(R.styleable.PrefixEditText_contentText));
         // The bottom line is shown by default, and with no bottomLineDrawable attribute the bright
         // horizontal divider is used.
-        showBottomLine = typedArray.getBoolean(R.styleable.PrefixEditText_showBottomLine, true);
-        bottomLineDrawable = typedArray.getDrawable(R.styleable.PrefixEditText_bottomLineDrawable);
+        setShowBottomLine(typedArray.getBoolean(R.styleable.PrefixEditText_showBottomLine, true));
+        Drawable bottomLineDrawable = typedArray.getDrawable(R.styleable.PrefixEditText_bottomLineDrawable);
         typedArray.recycle();
         if(bottomLineDrawable==null){
             bottomLineDrawable = ContextCompat.getDrawable(context,R.drawable.divider_horizontal_bright);
         }
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        prefixView = (TextView) findViewById(R.id.prefix);
-        contentView = (TextView) findViewById(R.id.content);
-        bottomLineView = (ImageView) findViewById(R.id.bottom_divider_view);
-
-        // The views are looked up again before these calls, so each setter writes into the current
-        // children.
-        setPrefix(prefix);
-        setHint(hint);
-        setContent(content);
-        setShowBottomLine(showBottomLine);
         setBottomLine(bottomLineDrawable);
     }
 
     public void setPrefix(String prefix){
-        this.prefix = prefix;
         prefixView.setText(prefix);
     }
 
     public void setHint(String hint){
-        this.hint = hint;
         contentView.setHint(hint);
     }
 
     public void setContent(String content){
-        this.content = content;
         contentView.setText(content);
     }
 
     public void setShowBottomLine(boolean showBottomLine){
-        this.showBottomLine = showBottomLine;
         // A hidden line uses GONE, so it takes no space in the vertical layout.
         bottomLineView.setVisibility(showBottomLine?VISIBLE:GONE);
     }
@@ -106,13 +85,11 @@
      * The resource is resolved with this view's context and handed to the Drawable overload.
      */
     public void setBottomLine(@DrawableRes int drawableRes){
-        bottomLineDrawable = ContextCompat.getDrawable(getContext(),drawableRes);
-        setBottomLine(bottomLineDrawable);
+        setBottomLine(ContextCompat.getDrawable(getContext(),drawableRes));
     }
 
 
     public void setBottomLine(Drawable drawable){
-        this.bottomLineDrawable = drawable;
         bottomLineView.setImageDrawable(drawable);
     }
 
